Over-scroll is forced off for every web view as soon as its settings wrapper is built, and the wrapper offers no way to choose otherwise. Let the owner of the settings pick the over-scroll behaviour afterwards, with off staying the default, so that scrollable pages can show edge feedback.

The constructor stores the settings object and immediately calls setOverScrollMode with View.OVER_SCROLL_NEVER. That is a sensible starting point, but it is also the only place where the wrapper touches this setting, and the value is fixed. The wrapped object already accepts a mode; what is missing is a way to reach it through the adapter once construction is done. Anyone who wants edge feedback on a long page would have to keep hold of the underlying settings object and go around the wrapper.

I add a public setOverScrollMode that takes an int and forwards it. A boolean switch is tempting, since most of what is set here is a flag, but Android has three modes, and a boolean would have to pick silently between OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS when switched on. Passing the platform constant through leaves that decision with the caller. Making the constructor take a mode would settle it only once, whereas a setter also allows a change later, for instance between pages.

The constructor call stays as it is. BdWebCore builds the wrapper with just webView.getSettings(), so it compiles as before and still gets over-scroll off. Its field has the concrete type BdWebSettings, so it can call the new method directly. The comment in the constructor should now say that off is only the initial state. I do no range check: an int that is none of the three constants goes on to the wrapped settings object, and how that reacts still has to be checked. Like the constructor, the method carries the NewApi suppression.

Today a freshly built wrapper has sent OVER_SCROLL_NEVER, and nothing the adapter offers can send another mode. With the setter, passing View.OVER_SCROLL_IF_CONTENT_SCROLLS after construction sends that value on, and passing View.OVER_SCROLL_NEVER turns the effect off again. A test with a mocked settings object should pin down two things: construction alone sends OVER_SCROLL_NEVER, and each of the three modes handed to the setter arrives unchanged.

@@ -21,7 +21,8 @@
     @SuppressLint("NewApi")
     public BdWebSettings(BdSailorWebSettings settings) {
         webSettings = settings;
-        // Over-scroll is switched off for every view wrapped, as soon as the adapter is built.
+        // Over-scroll starts switched off for every view wrapped; setOverScrollMode can change it
+        // once the adapter is built.
         webSettings.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Set the over-scroll mode of the WebView. Over-scroll is off until this is called.
+     *
+     * @param mode one of {@link View#OVER_SCROLL_ALWAYS},
+     *             {@link View#OVER_SCROLL_IF_CONTENT_SCROLLS} or
+     *             {@link View#OVER_SCROLL_NEVER}
+     */
+    @SuppressLint("NewApi")
+    public void setOverScrollMode(int mode) {
+        // The mode is not checked here; it is passed through as-is.
+        webSettings.setOverScrollMode(mode);
+    }
+
+    /**
      * Set whether the the WebView should save form data.
      *
      * @param flag <code>true</code> if WebView should save form data
